The host can hand this setup screen a callback for when the Wi-Fi config succeeds, but the three-argument constructor throws it away, so the host never learns that the device accepted the network. The callback should run once a successful Esptouch result arrives.

The fragment has three constructors. The one taking a `Runnable successRunnable` only assigns `viewPager` and `devType` and drops the runnable, so it behaves exactly like the two-argument form. Today the only success signals are the local "EspConfigDone" broadcast and the switch to the searching HUD in `onPostExecute`. A host that passes a runnable, such as the configuration screen that builds the fragment with one, silently gets nothing.

I keep the runnable in a field and call it in the success branch of `onPostExecute`, right after `searchTimer.start()`. That spot already sits behind the `context.isFinishing()` early return and after the native discover call, the broadcast and the HUD swap. So the callback sees the same state a broadcast receiver would, and it never fires while the activity is closing. I could have run it when the search finishes instead, but this class has no search-success hook at all. The only other ends of `searchTimer` are its timeout failure and the cancel in `onDestroy`. The Esptouch success branch is the one real success point the fragment owns. `onPostExecute` runs on the main thread, so calling `run()` directly is safe for UI work in the host, and there is no need to post it.

The other constructors leave the field null, so the call is guarded by a null check. The no-argument and two-argument paths behave exactly as now. A cancelled first result returns without any action, and a failed one goes to `handleConfigFailed(false)`, so neither of those runs the callback. A test should pin three cases. A successful result with a non-null runnable runs it exactly once, after `searchTimer` has started. A failed or cancelled result never runs it. With the activity finishing, a successful result does not run it.

For example, with the three-argument constructor and one successful result, the present code sends the discover call and the broadcast and starts the 100 s search countdown, but the host's runnable is never invoked. With the new lines the same sequence happens and the runnable runs once. With the two-argument constructor both versions behave the same.

@@ -99,6 +99,11 @@
         }
     };
     private ViewPager viewPager;
+    /**
+     * Optional host callback, run on the main thread once Esptouch reports a successful result.
+     * Null when the fragment is built without one.
+     */
+    private Runnable successRunnable;
 
     public AirkissFrg() {
     }
@@ -111,6 +116,7 @@
     public AirkissFrg(CommonViewPager viewPager, AddDevType devType, Runnable successRunnable) {
         this.viewPager = viewPager;
         this.devType = devType;
+        this.successRunnable = successRunnable;
     }
 
 
@@ -352,6 +358,10 @@
                     // 显示加载框并开始搜索设备
                     SimpleHUD.showLoadingMessage(context, getResources().getString(R.string.text_requesting), true, false);
                     searchTimer.start();
+                    // Let the host react to the successful config; skipped above while finishing.
+                    if (successRunnable != null) {
+                        successRunnable.run();
+                    }
                 } else {
                     Log.e(TAG, "onPostExecute: ESP配置失败");
                     handleConfigFailed(false);
